The cache page test covers stored pages whose codes the built-in page does not have, so nothing checks the rule in its own summary: a stored page should win over the built-in page for a code they both carry. Nothing checks either that deleting or clearing such a page hands the code back to its built-in icon. The store in the test should also hold a page that takes over ":z". Its icon should be checked before and after that page goes, and after everything is cleared. Then a regression in the precedence or the fallback shows up.

The test builds page records in memory with `page`. It writes them into the file MicroEmulator reads for the store "cemostore", starts the midlet, and checks the colours that `colour` reads from the icon each code gets. Then it deletes the "faces" page with action 118 and clears everything with action 121, checking the store, `CachePage.getIndex` and `MXit.accessTimes` after each step.

The class comment states two sources of icons. Stored pages give their codes icons from their strips, and the built-in page, loaded first, gives the codes no stored page has. The test only checks each side of that rule on its own. ":)", ":(" and ":D" are stored codes. ":z" is a built-in code that no stored page touches. The case where both sources carry the same code is never built, so the precedence the comment describes goes unchecked. If loading the built-in page after the store, or letting it keep codes it already had, ever made stored pages lose their overrides, the test would still pass.

The other half of the rule is the fallback. Once the stored page that took a built-in code is gone, the code should have its built-in icon again. The only built-in checks today are `CachePage.getIndex(":z") >= 0`, at start alongside mood 10 and again after the clear. Those pass whether or not ":z" ever lost its built-in icon, because no stored page ever claimed it.

So I want a third stored page, "moods", whose strip is one tile of 0x5A3C1E and whose single frame carries ":z". The colour is deliberately odd so it cannot plausibly coincide with whatever the built-in icon has at pixel (4, 4). Before any deletion, `colour(":z")` must be 0x5A3C1E. After "faces" is deleted it must still be 0x5A3C1E, because deleting an unrelated page must not disturb an override. After "moods" itself is deleted with action 118, ":z" must still have an index of at least zero, its colour must no longer be 0x5A3C1E, and "moods" must no longer appear in `MXit.accessTimes`. After the clear with action 121, the same two checks on ":z" hold alongside the existing ones.

Adding a record breaks two things the test hard-codes. First, the writer puts 3 as the next record id and loops `i < 2`. Both encode "two records". Rather than bump those numbers by hand, I move the file writing into a helper that takes the records as varargs. It writes `records.length + 1` as the next id and numbers the records from 1. The file format stays exactly what the test writes now: name, version 2, time 0, next id, then id, length and bytes of each record. For the current two records it would write next id 3, exactly as today. With three it writes 4.

Second, the check after the first deletion reads the record at `store.getNextRecordID() - 1` and expects "more". With two records that id is 2, which is "more". With three it is 3, which is "moods", so that line would fail for the wrong reason. Later, once "moods" is deleted, id 3 no longer exists and `getRecord` would throw. The robust way is to read every live record and compare the list of names. I add a helper that walks ids from 1 up to `getNextRecordID()` and skips ids that throw `InvalidRecordIDException`. That is the standard MIDP signal for a deleted record, so it needs that import plus `ArrayList` and `List`.

The old assertion that the last record is "more" becomes the stronger assertion that the names are exactly "more" then "moods". After the second deletion they are exactly "more". I keep the `getNumRecords` assertions too, now expecting 2 and then 1, so nothing the test checked today is loosened.

I also want a second action 118. The current code builds the `MenuScreen` and its row for "faces" inline and reuses that list for the clear. A second deletion would repeat those four lines for "moods", so I fold them into a small helper that returns a list over `MainCanvas.mainForm` with one row named after the page and carrying `CachePage.findByName` of it. The constructor arguments stay the same: the main form, an empty title, 0 and 144, and row id 3.

For the clear I pass a list over "more". At that point "more" is the only page left, and action 121 should clear regardless of the selected row. Reusing the old "faces" list would leave a row whose value points at a page that has already been deleted. A fresh list is tidier and closer to what a user would actually see.

I considered a second test method with its own store holding only the overriding page. That would need a second `Emulator.startMidlet` in the same JVM, and I can't be sure the midlet tolerates that; it probably keeps static state such as `MainCanvas.presenceForm`. Extending the single scenario avoids that question and reuses the startup the test already pays for. It also exercises the interesting ordering: an override that survives an unrelated delete, disappears on its own delete, and stays gone after the clear.

There is a comment to mend. The line before the presence form checks says the built-in page gives the moods their icons, with ":z" as the example. With the new page, ":z" takes its icon from the "moods" page, so I reword it to say the moods take the icons of their codes. The two assertions under it stay as they are. Mood 4 must still have the icon of ":)", and mood 10 the icon of `getIndex(":z")`, which is still non-negative. I also extend the class comment to name the precedence and the restored built-in icon, and the comment above the store writing to say the third page takes ":z".

As an example, take ":z". Under the current lines no stored page has it, so its index is whatever the built-in page assigned, and `colour(":z")` is never asserted. Under the new lines the store holds ids 1, 2 and 3, with next id 4. After startup `colour(":z")` is 0x5A3C1E. After "faces" is deleted the store has two records named "more" and "moods", and ":z" is still 0x5A3C1E. After "moods" is deleted one record remains, named "more", and ":z" is non-negative with a colour other than 0x5A3C1E. ":D" keeps 0x00FF00 through both deletions, as before.

The one assumption I lean on is that the built-in icon for ":z" is not solid 0x5A3C1E at its centre pixel. That seems safe for an arbitrary brown-grey. I also rely on the midlet rebuilding the icon of a code when the page that overrode it goes away. That is exactly the behaviour the class comment promises and the test now pins down.

@@ -6,9 +6,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -16,7 +19,8 @@
 /**
  * Cache pages: page records (format of shared/map/cachepages.md 1.2) in the store the program
  * reads at start give their emoticon codes icons drawn from the page strips, the built-in page
- * (loaded first) the codes no stored page has; the confirmations
+ * (loaded first) the codes no stored page has, so a stored page overrides a built-in code until it
+ * is deleted and the code gets its built-in icon back; the confirmations
  * of action 118 (delete the selected page) and 121 (clear all) empty the store and the index of
  * the stored pages.
  */
@@ -71,6 +75,37 @@
         return record.toByteArray();
     }
 
+    /**
+     * Writes MicroEmulator's file for the store "cemostore" into the folder: name, version, time,
+     * next id, then id, length and bytes of each record, the records taking the ids from 1.
+     */
+    private static void writeStore(File folder, byte[]... records) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, "cemostore.rs")));
+        out.writeUTF("cemostore");
+        out.writeInt(2);
+        out.writeLong(0);
+        out.writeInt(records.length + 1);
+        for (int i = 0; i < records.length; i++) {
+            out.writeInt(i + 1);
+            out.writeInt(records[i].length);
+            out.write(records[i]);
+        }
+        out.close();
+    }
+
+    /** The names of the pages in the store, in order of record id, skipping deleted records. */
+    private static List<String> pageNames(RecordStore store) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            try {
+                names.add(new CachePage(store.getRecord(id)).name);
+            } catch (InvalidRecordIDException e) {
+                // A deleted record.
+            }
+        }
+        return names;
+    }
+
     /** The colour of the icon the program gives an emoticon code. */
     private static int colour(String code) {
         int id = CachePage.getIndex(code);
@@ -87,58 +122,67 @@
         Emulator.key(-6);
     }
 
+    /** A list over the main form whose one row carries the page of the name. */
+    private static MenuScreen pageList(String name) {
+        MenuScreen list = new MenuScreen(MainCanvas.mainForm, "", 0, 144);
+        ListEntry row = new ListEntry(3, name);
+        row.value = CachePage.findByName(name);
+        list.addItem(row);
+        return list;
+    }
+
     @Test
     public void pagesLoadDrawDeleteAndClear() throws Exception {
         // MicroEmulator's file for the store "cemostore" + storePrefix + profile id (both empty
-        // before a login): name, version, time, next id, then id, length and bytes of each record.
+        // before a login); the third page takes ":z", a code of the built-in page.
         File home = File.createTempFile("rms", "");
         home.delete();
         File folder = new File(home, ".microemulator/suite-null");
         folder.mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, "cemostore.rs")));
-        out.writeUTF("cemostore");
-        out.writeInt(2);
-        out.writeLong(0);
-        out.writeInt(3);
-        byte[][] records = { page("faces", new int[] { 0xFF0000, 0x0000FF }, ":)", ":("),
-                page("more", new int[] { 0x00FF00 }, ":D") };
-        for (int i = 0; i < 2; i++) {
-            out.writeInt(i + 1);
-            out.writeInt(records[i].length);
-            out.write(records[i]);
-        }
-        out.close();
+        writeStore(folder, page("faces", new int[] { 0xFF0000, 0x0000FF }, ":)", ":("),
+                page("more", new int[] { 0x00FF00 }, ":D"), page("moods", new int[] { 0x5A3C1E }, ":z"));
 
         Emulator.startMidlet(Emulator.startServer(), home.getPath());
         Emulator.waitForScreen(30, 40);
         assertEquals(0xFF0000, colour(":)"));
         assertEquals(0x0000FF, colour(":("));
         assertEquals(0x00FF00, colour(":D"));
-        // The built-in page gives the other moods of the presence form (":z" has mood 10) their icons.
+        // A stored page overrides the icon the built-in page gives a code.
+        assertEquals(0x5A3C1E, colour(":z"));
+        // The moods of the presence form take the icons of their codes (":z" has mood 10).
         ListEntry moods = MainCanvas.presenceForm.findItem(900);
         assertEquals(CachePage.getIndex(":)"), moods.findById(4).getIconId());
         assertTrue(moods.findById(10).getIconId() == CachePage.getIndex(":z") && CachePage.getIndex(":z") >= 0);
 
         // Action 118 deletes the page of the selected row.
-        MenuScreen list = new MenuScreen(MainCanvas.mainForm, "", 0, 144);
-        ListEntry row = new ListEntry(3, "faces");
-        row.value = CachePage.findByName("faces");
-        list.addItem(row);
-        confirm(list, 118);
+        confirm(pageList("faces"), 118);
         RecordStore store = RecordStore.openRecordStore("cemostore", false);
-        assertEquals(1, store.getNumRecords());
-        assertEquals("more", new CachePage(store.getRecord(store.getNextRecordID() - 1)).name);
+        assertEquals(2, store.getNumRecords());
+        assertEquals(Arrays.asList("more", "moods"), pageNames(store));
         store.closeRecordStore();
         assertEquals(-1, CachePage.getIndex(":)"));
         assertEquals(0x00FF00, colour(":D"));
+        assertEquals(0x5A3C1E, colour(":z"));
         assertFalse(MXit.accessTimes.contains("faces"));
 
+        // Deleting the page that overrode ":z" gives the code its built-in icon back.
+        confirm(pageList("moods"), 118);
+        store = RecordStore.openRecordStore("cemostore", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(Arrays.asList("more"), pageNames(store));
+        store.closeRecordStore();
+        assertTrue(CachePage.getIndex(":z") >= 0);
+        assertFalse(colour(":z") == 0x5A3C1E);
+        assertEquals(0x00FF00, colour(":D"));
+        assertFalse(MXit.accessTimes.contains("moods"));
+
         // Action 121 clears every page: the store is gone and no code has an icon.
-        confirm(list, 121);
+        confirm(pageList("more"), 121);
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("cemostore"));
         assertEquals(-1, CachePage.getIndex(":D"));
         assertTrue(MXit.accessTimes.isEmpty());
         // The built-in page stays, with the icons of its codes.
         assertTrue(CachePage.getIndex(":z") >= 0);
+        assertFalse(colour(":z") == 0x5A3C1E);
     }
 }
